Several start-up tests assume that what they read is present. When an expected screen is not started, the start data resource is missing, or the guide's last page has no view yet after recreation, the tests stop with a bare NullPointerException that does not say what went wrong. The recreated guide also reads its last page without waiting for it to be created, and never checks that all five pages survive. The disagree path only checks that the screen finishes, not that nothing else opens. Each of these cases should fail with a clear message that names what is missing.

Both launch tests call getNextStartedActivity on the activity's shadow and pass the result straight into next.getComponent().getClassName(). Robolectric returns null when no intent was started. In that case the test does not fail on its assertEquals. It fails on a NullPointerException thrown while that assertEquals line evaluates its argument. For example, if LaunchActivity finishes without starting anything, the agree test today reports an NPE at next.getComponent(). With a message-bearing assertNotNull placed first, it reports that no screen was started after the agree path finished. That points to the real fault: the activity finished but navigated nowhere.

The later-launch test has the same weakness. There, a stored login with an empty LoginE should lead to LoginActivity. If the activity instead finishes silently, the reader should learn that no intent was recorded, not face an NPE. I add the same kind of guard before the component is read.

The disagree test checks two things: 0 is stored under ISAGREETOADEAL, and the activity is finishing. Today it would also pass if the disagree button opened the guide or the login screen before finishing, which is exactly the wrong behaviour for a user who refused. I add an assertNull on getNextStartedActivity so that declining leaves the app without opening any further screen. This adds a check and loosens nothing.

The recreate test is the one most likely to trip in practice. The fresh-guide test already knows that page 4's view is null until the fragment is created, which is why it waits with Screens.waitUntil before touching the view. The recreate test calls setCurrentItem(4, false) and then immediately reads getItem(4).getView() and calls getAlpha on it. After recreate the fragments are restored by the fragment manager, and whether page 4's view exists at that moment depends on when the pager attaches it. If it does not exist yet, last is null and getAlpha throws. I use the same wait the fresh test uses, then assertNotNull on the view with a message. I keep the adapter in a local so the lambda and the later read use the same instance.

While the adapter is in hand, I also assert that it still reports five pages after recreation. A restored pager that comes back with fewer pages would make getItem(4) fail or return the wrong fragment. That is an edge case of restoration the fresh test cannot cover. The alpha check stays exactly as it is, 1f with zero tolerance, so the existing comment about full opacity remains true.

The login test loads /standin/start.json through getResourceAsStream, which returns null for a missing resource. try-with-resources tolerates a null resource, so the null would reach backend.load and probably fail there with an unrelated message, or the backend would run with no answers and the test would time out later in a wait. An assertNotNull naming the resource path inside the try block makes a missing resource fail at its source. The existing comment about closing the stream stays correct, because a null stream is simply not closed.

I considered wrapping these reads in a helper in Screens, but that class belongs elsewhere and is shared. Plain JUnit asserts are already imported here. assertNotNull and assertNull come in by static import, and that import covers the overloads that take a message, so no new import is needed.

What the changes pin down: a finished agree path or later launch records a next screen, and a declined agreement records none. The restored guide keeps five pages, and its last page gets a view before its alpha is judged. The start data is present before login begins. None of the existing assertions change their expected values.

@@ -100,6 +100,8 @@
         Screens.find(activity, R.id.btnCancel).performClick();
         assertEquals(0, DataHelper.getIntergerSF(app, "ISAGREETOADEAL"));
         assertTrue(activity.isFinishing());
+        // Declining must leave the app without opening the guide, login or any other screen.
+        assertNull("disagree started another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +120,8 @@
         // The server config answered for the channel, then the guide opened on a first install.
         assertEquals(1, DataHelper.getIntergerSF(app, "Hide_RCSC"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Robolectric gives null when nothing was started; fail with that rather than an NPE.
+        assertNotNull("no screen was started after the agree path finished", next);
         assertEquals(LeaderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(185, DataHelper.getIntergerSF(app, "versionCode"));
     }
@@ -152,8 +156,14 @@
         controller.recreate();
         LeaderActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.myViewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The restored pager must still hold all five pages, or getItem(4) below is wrong.
+        assertEquals(5, adapter.getCount());
         pager.setCurrentItem(4, false);
-        View last = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        // As in the fresh guide, the restored page-4 fragment has no view until it is created.
+        Screens.waitUntil(() -> adapter.getItem(4).getView() != null);
+        View last = adapter.getItem(4).getView();
+        assertNotNull("restored page 4 has no view", last);
         assertEquals(1f, last.getAlpha(), 0f);
         last.findViewById(R.id.enterTv).performClick();
         Screens.waitUntil(activity::isFinishing);
@@ -163,6 +173,9 @@
     public void startAccountLogsInAndEntersTheNativeHome() throws Exception {
         // try-with-resources closes the stream once the backend has read the start data.
         try (InputStream data = Backend.class.getResourceAsStream("/standin/start.json")) {
+            // getResourceAsStream gives null for a missing resource; fail here with its name
+            // rather than inside load or in a later wait.
+            assertNotNull("missing resource /standin/start.json", data);
             backend.load(data);
         }
         Screens.router(app);
@@ -216,6 +229,8 @@
         LaunchActivity activity = controller.get();
         Screens.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A launch that finishes without navigating must fail here, not with an NPE below.
+        assertNotNull("no screen was started after the later launch finished", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(DataHelper.getStringSF(app, "UserId"));
         assertNull(DataHelper.getDeviceData(app, "user"));
